The tab row can only use one text size for every tab. There is no way to make the selected tab's title larger than the others, which is a common way to make the current tab stand out next to the dark colour and the indicator. I'd like an option for the selected tab's text size, with sizes read as sp like the existing size setting. Tabs that lose the selection must go back to their normal size. When widths come from the text rather than from the screen, they should be measured at the size the tab is actually drawn at, including the existing size setting.

Today `convert` sets the name, measures it with `tvName.getPaint()` into a `Rect`, and sizes the item from that. With `autoWidth` on it uses the cached screen width divided by the item count. With `autoWidth` off it uses the text width plus `AssetUtils.dp2px(24.0F)`. Only after the width is fixed does it look at `textSize`: if it is non-zero, `setTextSize(textSize)` is called. After that come the bold flag and the selected or unselected colours and indicator. There is a single size for all tabs and no way to tie size to selection.

So adding a selected size is not just a matter of one more `setTextSize` next to the colour choice. Because the measuring happens before any size is applied, the width in the `autoWidth` off branch comes from whatever size the paint still has. For a fresh view that is the layout size. For a recycled view it is whatever the last bind left behind. The same flaw already affects `textSize`. Take a name 100 px wide at the layout size and `textSize` set to a value about 15% larger, with `autoWidth` off. The item is made 100 px plus 24dp (172 px at density 3). Then the text is drawn at roughly 115 px wide, so about 15 px of the 24dp padding is eaten. A larger selected size would make this worse, because the selected tab is exactly the one whose text grows.

The plan is to apply the size before measuring. I will move the size decision into a small private helper, `applyTextSize(binding, selected)`, and call it right after `setText`. The existing measurement then reads the paint at the size the tab will be drawn at. The old `if (textSize != 0)` block further down goes away, because the helper now covers it. The comment on the measuring line stays true: it still measures with the view's own paint, and the result is still used only when `autoWidth` is off.

The new option is a public int field `selectedTextSize` next to `textSize`. Like `textSize`, 0 means "no special size", and any other value goes through `setTextSize`, so it is read as sp. Callers in the program set the fields directly after constructing the adapter and never call setters, so a public field matches how they already configure it. The one known caller sets `textSize = 0` and never touches the new field, so it keeps exactly what it gets today.

The awkward case is recycling. Suppose `textSize` is 0 and `selectedTextSize` is 18. The selected tab gets 18sp. When that view is later rebound to an unselected tab, nothing would put it back, because today "0" means "leave the size alone". I need the layout's own size to restore. No attribute or resource gives it to me from code, so I will read it once. On the first `convert` call the view has just been inflated and this adapter has not changed anything on it, so `tvName.getTextSize()` is the layout size in px. I keep it in a private `layoutTextSizePx`, which starts at -1 to mean "not read yet". Restoring it must use `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels. Passing that value through the one-argument overload would scale it by density a second time. That needs an `android.util.TypedValue` import.

The helper's order is: a selected tab with a non-zero `selectedTextSize` gets that size. Otherwise, a non-zero `textSize` is applied, as today. Otherwise, if `selectedTextSize` is in use, the stored layout size is restored. If both are 0 the helper does nothing, exactly like the current code when `textSize` is 0. I considered always resetting to the stored layout size. But that would call `setTextSize` on every bind even when no size option is in use, for no benefit. It would also hinge on the first-bind read for callers who never asked for any of this.

I also considered moving the bold typeface before the measurement, since a bold face is wider. I am leaving it where it is. The known caller sets `boldSelected` from `initialSelect` together with `autoWidth` off. Moving it would change that caller's tab widths, and that is not part of this request. The comment saying bold is applied to every tab stays accurate, because that block is untouched.

An example with the new field, at density 3 with a 14sp layout size (42 px). With `selectedTextSize = 18` and `textSize = 0`, the selected tab is set to 18sp (54 px) and then measured, so with `autoWidth` off its width is its text width at 54 px plus 72 px. An unselected tab bound into a view that previously held the selected tab is set back to 42 px before measuring, so its width is again based on the 14sp text. With `autoWidth` on, both widths are still the screen width divided by `getData().size()`, and only the glyphs differ.

With `selectedTextSize` left at 0 and `textSize = 16`, the only visible difference is the ordering fix. With `autoWidth` off, the width is now measured at 16sp instead of at the stale paint size. The task mentions this because callers who set `textSize` with `autoWidth` off will see slightly wider tabs that now actually fit their text. With both fields at 0, which is what the known caller uses, the helper does nothing and every width, colour and typeface is as before.

Edge cases: capturing the layout size happens on the first bind whether or not the new field is used. It is a cheap read and is only ever consulted when `selectedTextSize` is non-zero and `textSize` is 0. Changing `selectedTextSize` after some views are bound is fine, because each bind recomputes the size from the fields. Switching `textSize` back to 0 after a non-zero value has been applied still leaves those views at the old size, as it does today. That is outside this feature. The class header comment needs updating to say that a selected size exists and that the size is applied before measuring.

A test should bind a selected item and then rebind the same holder with an unselected item, with `textSize` 0 and `selectedTextSize` set. It should assert that the text size returns to the first-bind value in px. With `autoWidth` off it should check that the layout width equals the text width at the selected size plus 24dp. It should also check that with both fields at 0 the text size is never changed.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of title tabs whose widths are set per item. With autoWidth on, the screen width
  * is split evenly across all tabs; otherwise each tab is its measured text width plus 24dp. The
- * screen width is cached in SharedPreferences under "screenW" after the first read. Text size and
- * bold styling come from the public fields. The selected tab gets a dark colour and a visible
+ * screen width is cached in SharedPreferences under "screenW" after the first read. Text size,
+ * an optional larger size for the selected tab and bold styling come from the public fields; the
+ * size is applied before the text is measured. The selected tab gets a dark colour and a visible
  * indicator, and the others are grey with the indicator hidden.
  */
 package app.init.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,16 @@
     public boolean autoWidth = true;
     public boolean boldSelected = false;
 
+    /**
+     * Text size for the selected tab, read as sp like textSize. 0 gives the selected tab the same
+     * size as the others.
+     */
+    public int selectedTextSize = 0;
+
+    // Layout text size in px, read from the first bound view before any size is applied; -1 until
+    // then. Unselected tabs fall back to it when textSize is 0 and selectedTextSize is set.
+    private float layoutTextSizePx = -1F;
+
     public TabAdapter() {
         super(R.layout.item_common_title_tab);
     }
@@ -49,6 +61,13 @@
         ItemCommonTitleTabBinding binding = DataBindingUtil.bind(helper.itemView);
 
         binding.tvName.setText(item.getName());
+
+        if (layoutTextSizePx < 0) {
+            layoutTextSizePx = binding.tvName.getTextSize();
+        }
+        // The size is applied before measuring, so with autoWidth off the width fits the text as
+        // it is drawn, including a larger selected size.
+        applyTextSize(binding, item.isSelect());
 
         Rect bounds = new Rect();
         TextPaint textPaint = binding.tvName.getPaint();
@@ -85,9 +104,6 @@
             binding.contentLayout.setLayoutParams(params);
         }
 
-        if (textSize != 0) {
-            binding.tvName.setTextSize(textSize);
-        }
         // Bold is applied to every tab, whatever its selection state.
         if (boldSelected) {
             Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
@@ -104,4 +120,15 @@
             binding.viewIndicator.setVisibility(View.GONE);
         }
     }
+
+    private void applyTextSize(ItemCommonTitleTabBinding binding, boolean selected) {
+        if (selected && selectedTextSize != 0) {
+            binding.tvName.setTextSize(selectedTextSize);
+        } else if (textSize != 0) {
+            binding.tvName.setTextSize(textSize);
+        } else if (selectedTextSize != 0) {
+            // The view may have been recycled from a selected tab; restore the layout's size.
+            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        }
+    }
 }
